Lime juice ("jus_de_citron_vert") has a localized name in the ingredient table but no picture. Wherever the ingredient list or a recipe shows it, it gets the fallback image, which is the hot-beverage cocktail-type picture. That has nothing to do with lime juice and looks like a broken asset. Every named ingredient should get a fitting picture, and lime juice should show the limes picture. The fallback should apply only to keys the tables do not know at all. The comments that describe this gap should be brought up to date.

Ingredient pictures are resolved by getIngredientDrawableFromDB, which checks containsKey on m_ingredientsDrawables and otherwise returns R.drawable.type_hot_beverage. The field comment on m_ingredientsDrawables says the table has 43 entries, one fewer than m_ingredients, because jus_de_citron_vert has a name but no drawable. The comment in the drawables block says the same. The drawables block goes from jus_de_tomate to cafe and then straight to sirop_de_grenadine, and lime juice has no line anywhere. So lime juice, a perfectly valid ingredient key from the database, falls into the branch meant for unknown keys.

That fallback is not neutral. type_hot_beverage is the image for the hot_drink_digestive cocktail type. A cocktail that lists lime juice therefore shows a hot-drink icon in its ingredient list. The gap has no other cause: the lookup logic is correct, and the drawables table is simply missing one key that the names table has.

There is no ingredient_jus_de_citron_vert drawable I can rely on existing. Referencing a resource id that is not there would not compile, so inventing one is not an option. The closest existing image is R.drawable.ingredient_citrons_verts, the limes picture already used for the citrons_verts ingredient. Reusing an ingredient image for a related key is already the file's own practice. The base-alcohol table maps brandy to ingredient_cherry_brandy, liquor to ingredient_amaretto and wines to ingredient_champagne. Pointing lime juice at the limes picture follows that precedent, and if a dedicated asset is drawn later, only this one line changes.

The code suggests two other routes, and I reject both. I could change what getIngredientDrawableFromDB returns on a miss. That would still treat a known ingredient as unknown, and it would change the picture for genuinely unknown keys, which is a separate question I do not want to touch. I could also drop jus_de_citron_vert from the names table, but then getIngredientFromDB would return "NOT FOUND" for it. That is far worse than a wrong picture. Adding the missing entry fixes the cause and leaves the miss behaviour alone.

Concretely, getIngredientDrawableFromDB("jus_de_citron_vert") currently returns R.drawable.type_hot_beverage. With the entry in place it returns R.drawable.ingredient_citrons_verts. getIngredientDrawableFromDB("citrons_verts") returns ingredient_citrons_verts before and after. A key the tables do not hold, such as "sirop_d_orgeat", still fails containsKey and still gets type_hot_beverage. I put the new line right after the cafe entry so the drawables block follows the same order as the names block, where lime juice probably also sits after cafe. That keeps a side-by-side comparison of the two blocks easy.

Three comments become false and must be mended. The field comment's 43 entries and "one fewer" become 44, one per name key, with a note that lime juice borrows the limes picture. The comment above the drawables block should no longer name an exception. It should say that both blocks now cover exactly the same keys and must stay in step, because a future omission would still fail silently. The doc on getIngredientDrawableFromDB currently lists jus_de_citron_vert among the keys that get the hot-beverage image. It should say that only keys missing from the names table reach that image.

Nothing a caller relies on changes shape. The method still returns an int drawable id for every input, and the forward and reverse name lookups do not read this table. Other image lookups are independent maps, so their results stay as they are. One visible consequence is that a recipe using both limes and lime juice shows the same picture twice. I accept that as the honest result of having one lime image, and it is clearly better than a hot-drink icon.

A test should pin three things. For every key of the ingredient names table, getIngredientDrawableFromDB must not return type_hot_beverage; this guards against the two blocks drifting apart again. "jus_de_citron_vert" must return ingredient_citrons_verts. An unknown key must still return type_hot_beverage, so the fallback contract is not loosened by accident.

@@ -36,8 +36,9 @@
      */
     private HashMap<String, String> m_ingredients;
     /**
-     * Ingredient key to drawable id; 43 entries, one fewer than m_ingredients because
-     * jus_de_citron_vert has a name but no drawable, so its image resolves to the fallback in
+     * Ingredient key to drawable id; 44 entries, one per key of m_ingredients. jus_de_citron_vert
+     * has no picture of its own and reuses ingredient_citrons_verts, the same way the base-alcohol
+     * table reuses ingredient images, so no named ingredient resolves to the fallback in
      * getIngredientDrawableFromDB.
      */
     private HashMap<String, Integer> m_ingredientsDrawables;
@@ -125,9 +126,9 @@
         m_ingredients.put("chocolat", m_context.getResources().getString(R.string.ingredient_chocolat));
         m_ingredients.put("saumure_d_olive", m_context.getResources().getString(R.string.ingredient_saumure_d_olive));
 
-        // This block covers the same keys as the names above except jus_de_citron_vert; an
-        // ingredient added to one block and not the other gets the fallback image without any
-        // error.
+        // This block covers exactly the same keys as the names above, jus_de_citron_vert included;
+        // an ingredient added to one block and not the other gets the fallback image without any
+        // error, so both blocks must be kept in step.
         m_ingredientsDrawables.put("rhum", R.drawable.ingredient_rhum);
         m_ingredientsDrawables.put("rhum_blanc", R.drawable.ingredient_rhum_blanc);
         m_ingredientsDrawables.put("rhum_ambre", R.drawable.ingredient_rhum_ambre);
@@ -153,6 +154,7 @@
         m_ingredientsDrawables.put("jus_de_cranberry", R.drawable.ingredient_jus_de_cranberry);
         m_ingredientsDrawables.put("jus_de_tomate", R.drawable.ingredient_jus_de_tomate);
         m_ingredientsDrawables.put("cafe", R.drawable.ingredient_cafe);
+        m_ingredientsDrawables.put("jus_de_citron_vert", R.drawable.ingredient_citrons_verts);
         m_ingredientsDrawables.put("sirop_de_grenadine", R.drawable.ingredient_sirop_de_grenadine);
         m_ingredientsDrawables.put("sirop_de_sucre", R.drawable.ingredient_sirop_de_sucre);
         m_ingredientsDrawables.put("citrons_verts", R.drawable.ingredient_citrons_verts);
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Always returns a drawable id: unknown keys, jus_de_citron_vert among them, get the
-     * hot-beverage type image.
+     * Always returns a drawable id: every key of m_ingredients has its own entry, and only keys
+     * missing from the ingredient tables altogether get the hot-beverage type image.
      */
     public int getIngredientDrawableFromDB(String databaseString) {
         if (m_ingredientsDrawables.containsKey(databaseString))
